The confess list forgets its filters whenever the screen is rebuilt. After the fragment or just its view is recreated, the organization falls back to the base one and the label to its default, and the chosen date range survives only if the labels happen to keep their text. The user then sees a differently filtered list without having asked for it.

The chosen date range and organization should survive both cases, in the labels and in the requests. If the base organization has changed meanwhile, the old organization choice should be dropped and the dates kept. First-time behaviour stays as it is.

The filter for this list is spread over four holders. The two dates exist only as the text of tvStartDate and tvEndDate, the organization nodes sit in the private field organNodes, and the organization's name exists only as the text of tvProject. loadListData reads the dates back out of the labels and the organization out of the field. That works as long as the same views and the same fragment instance stay alive, and nothing in this arrangement prepares for the moment when they don't.

The direct cause of the loss is the start of initData. It assigns mBaseOrganId to organNodes unconditionally and then sets tvProject to either the project's organ or the all_project string. It receives savedInstanceState and makes no use of it for the filters. So every pass through initData, first or later, throws away whatever the picker had supplied.

There are two ways to get there again. One is a recreated fragment, for instance after a configuration change or after the system reclaims the activity while a chooser is in front of it. Then the field is new as well, and only saved state can help. The other is the same instance getting a new view, as a pager can do with tabs that move off screen. There the field still holds the selection, yet initData overwrites it. I want both covered, because the user can't tell them apart.

Take a base organization "1", a picked organization with nodes "1.4.7" and the name "North", and a date pair ("2020-03-01", "2020-03-31"). Before a rebuild the request carries end "2020-03-31", nodes "1.4.7" and start "2020-03-01". After a rebuild under the present lines, organNodes is "1" again and tvProject shows the default label. The dates come from freshly inflated labels, so they are whatever the layout gives, unless those text views are set up to save their own text, which would have to be checked in the layout. Under the new lines the request after the rebuild carries the same three values as before it, and the label reads "North".

The smallest fix would be to write organNodes and the label texts into the outgoing state and read them back in initData. I don't like it, because the labels would remain the source of truth for the dates and every reader would have to know which widget carries which part of the request. I prefer one immutable value, ConfessFilter, that holds the start date, end date, organization nodes and organization name. The labels become a display of it, and loadListData builds the request from it. Saving then means saving one thing, and a restored list can't show one filter while requesting another.

For the order of restoring, the value already in memory wins over the bundle. If the fragment instance is still the same, its field is at least as recent as anything that was saved, so a stale bundle can never roll back a later choice. Only when the field has never been set does the bundle count, and only when there is no bundle either does the filter start from defaults. A lateinit property with an isInitialized check expresses this without making every use nullable.

The defaults need some care. Today the first request sends whatever text the date labels have when it is made, and I can't assume the layout leaves them empty. So the initial filter takes its dates from the labels as they are inflated, and its nodes from mBaseOrganId. A first visit therefore sends what it sends today, including any preset text, and writing the same strings back to the labels is harmless.

A restored organization raises a question of its own, because the base may no longer be the same. If the user has moved to another project or level in the meantime, nodes like "1.4.7" may lie outside a new base "2", and sending them would be wrong. I therefore keep the base that was in force next to the selection. When it differs from the current mBaseOrganId, the nodes go back to the new base and the name is cleared, while the dates stay, since a date range means the same under any organization. With base "2" the example yields nodes "2", the default label and the March dates.

The organization name is null until something is picked, and null means that the default label applies. That default is still computed from the project level each time, so at project level the label shows the current project's organ and not a saved copy of it. A picked organization whose name happens to be null must not be mistaken for "nothing picked", so the name is stored as an empty string in that case, and the label stays blank as it does now.

The date rule remains what it is: equal ends mean a single day and leave the end blank. A pair ("2020-03-05", "2020-03-05") gives start "2020-03-05" and end "" both before and after. The comparison still runs on the pair's own values before they are turned into strings, so nothing shifts for chooser results that aren't plain strings.

The filter goes into the state as a small nested Bundle of strings and not as a serialized object. Serialization would be shorter, and the chooser results already travel that way, but here it would tie the saved state to the shape of a private class. Plain strings read back with getString tolerate a missing key: the dates fall back to "" and the organization parts to null. If the state is saved before initData has ever run, there is no filter yet and nothing is written. A fragment that is restored, never gets its view and is saved again would thus lose its choice, which is probably rare enough to accept.

Both chooser results now follow one path: derive the new filter, store it, show it, force a refresh. That keeps the present effect of each choice, since both already end in listView.forceRefresh(). A restore, by contrast, must not refresh by itself. initData only fills the labels, and the first fetch stays with onLazyLoad, which already calls forceRefresh and will now find the restored filter in place.

Nothing changes for the rest of the program. The fragment is created through newInstance() without arguments when the module tabs are assembled, the Dagger component injects it by type, and a test compares tab classes, so all three keep working. The comments that say the dates live in the labels and the organization in organNodes would become false, so they have to describe the new holder.

A test should pin down a few things. Picking an organization and a range, recreating the fragment and loading must produce a request with the same dates and nodes, with matching labels. The same should hold when only the view is rebuilt. A changed base must reset the nodes and label but keep the dates. A single-day pair must still give a blank end date after a restore. Finally, a first start without saved state must request mBaseOrganId with the dates that the labels have initially.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable list of ConfessE records, filtered by a date range and an
- * organization node. The date range lives in tvStartDate and tvEndDate, and the organization lives
- * in organNodes. Changing either filter through the date chooser (request 1103) or the org picker
+ * organization node. Both filters live in one ConfessFilter value. The labels only display it, and
+ * it is kept when the view or the whole fragment is recreated.
+ * Changing either filter through the date chooser (request 1103) or the org picker
  * (request 2001) forces a refresh. loadListData builds a Request.ConfessR from these filters plus
  * page and hands it to the presenter, which answers through updateData or loadListError. Clicking
  * a row opens ConfessDetailActivity with that item's tech_confess_id.
@@ -49,10 +50,11 @@
     lateinit var mAdapter: AdapterConfess
 
     /**
-     * Organization filter sent with every request. It starts as mBaseOrganId and is replaced by
-     * the picker's selection.
-     */
-    private var organNodes: String? = ""
+     * Date range and organization sent with every request. It is set in initData, from kept state
+     * if there is any, and replaced as a whole by applyFilter.
+     */
+    private lateinit var filter: ConfessFilter
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerConfessComponent.builder().appComponent(appComponent)
                 .confessModule(ConfessModule(this)).build().inject(this)
@@ -61,14 +63,10 @@
     override fun initView(): Int = R.layout.pm_fragment_confess
 
     override fun initData(savedInstanceState: Bundle?) {
-        organNodes = mBaseOrganId
-        // At project level, the project button is disabled and the label shows the current
-        // project's organ. Otherwise the label reads "all projects". The context!! call requires
-        // the fragment to be attached.
-        tvProject.text = if (mIsProjectLevel) {
-            btnProject.isEnabled = false
-            ProjectUtil.getProject(context!!)?.organ.defaultValue("") ?: ""
-        } else getString(R.string.all_project)
+        filter = restoreFilter(savedInstanceState)
+        // At project level the organization is fixed, so the project button is disabled.
+        if (mIsProjectLevel) btnProject.isEnabled = false
+        showFilter()
         listView.init(LinearLayoutManager(context), mAdapter, this, this, false,
                 this)
         llRangeDate.setOnClickListener(this)
@@ -80,6 +78,45 @@
      * lazy-load hook fires.
      */
     override fun onLazyLoad() {
+        listView.forceRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before initData has run, and then there is no filter yet.
+        if (::filter.isInitialized) outState.putBundle(STATE_FILTER, filter.toBundle())
+    }
+
+    /**
+     * The filter in memory is never older than the saved one, so it wins when only the view was
+     * recreated. Without either, the dates start as the labels are laid out and the organization
+     * starts as mBaseOrganId.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?): ConfessFilter {
+        val kept = if (::filter.isInitialized) filter
+        else savedInstanceState?.getBundle(STATE_FILTER)?.let { ConfessFilter.fromBundle(it) }
+        return kept?.underBase(mBaseOrganId)
+                ?: ConfessFilter(tvStartDate.text.toString(), tvEndDate.text.toString(),
+                        mBaseOrganId, null, mBaseOrganId)
+    }
+
+    private fun showFilter() {
+        tvStartDate.text = filter.startDate
+        tvEndDate.text = filter.endDate
+        tvProject.text = filter.organName ?: defaultOrganLabel()
+    }
+
+    /**
+     * Label for the time before an organization is picked: the current project's organ at project
+     * level, otherwise "all projects". The context!! call requires the fragment to be attached.
+     */
+    private fun defaultOrganLabel(): String =
+            if (mIsProjectLevel) ProjectUtil.getProject(context!!)?.organ.defaultValue("") ?: ""
+            else getString(R.string.all_project)
+
+    private fun applyFilter(newFilter: ConfessFilter) {
+        filter = newFilter
+        showFilter()
         listView.forceRefresh()
     }
 
@@ -104,13 +141,7 @@
         when (requestCode) {
             1103 -> {
                 val pair = data?.getSerializableExtra("data") as Pair<*, *>
-                val dateStart = pair.first.toString()
-                // Equal ends mean a single day, so the end date is left blank. For example, a pair
-                // ("X", "X") gives start "X" and end "".
-                val dateEnd = if (pair.first == pair.second) "" else pair.second.toString()
-                tvStartDate.text = dateStart
-                tvEndDate.text = dateEnd
-                listView.forceRefresh()
+                applyFilter(filter.withDates(pair))
             }
             2001 -> data?.apply {
                 // Only the first selected organization is used. Its organ_nodes value becomes the
@@ -118,22 +149,19 @@
                 val list = getSerializableExtra("data") as ArrayList<OrgEntity>?
                 if (list != null) {
                     val orgEntity = list[0]
-                    tvProject.text = orgEntity.node.organ
-                    organNodes = orgEntity.node.organ_nodes
-                    listView.forceRefresh()
+                    applyFilter(filter.withOrgan(orgEntity.node.organ_nodes, orgEntity.node.organ))
                 }
             }
         }
     }
 
     /**
-     * Empty date labels pass through defaultValue before being sent. The page number is passed by
-     * name.
+     * Empty dates pass through defaultValue before being sent. The page number is passed by name.
      */
     override fun loadListData() {
-        mPresenter?.getData(Request.ConfessR(tvEndDate.text.toString().defaultValue(""),
-                organNodes,
-                tvStartDate.text.toString().defaultValue(""),
+        mPresenter?.getData(Request.ConfessR(filter.endDate.defaultValue(""),
+                filter.organNodes,
+                filter.startDate.defaultValue(""),
                 page = page))
     }
 
@@ -176,7 +204,63 @@
         return true
     }
 
+    /**
+     * The choices behind one list request. organName is null until an organization is picked, and
+     * baseNodes is the mBaseOrganId under which the organization was chosen.
+     */
+    private data class ConfessFilter(
+            val startDate: String,
+            val endDate: String,
+            val organNodes: String?,
+            val organName: String?,
+            val baseNodes: String?) {
+
+        /**
+         * Equal ends mean a single day, so the end date is left blank. For example, a pair
+         * ("X", "X") gives start "X" and end "".
+         */
+        fun withDates(range: Pair<*, *>): ConfessFilter = copy(
+                startDate = range.first.toString(),
+                endDate = if (range.first == range.second) "" else range.second.toString())
+
+        /** A missing name becomes "", because null would bring back the default label. */
+        fun withOrgan(nodes: String?, name: String?): ConfessFilter =
+                copy(organNodes = nodes, organName = name ?: "")
+
+        /** Under another base the picked organization may not exist, so only the dates are kept. */
+        fun underBase(nodes: String?): ConfessFilter =
+                if (baseNodes == nodes) this
+                else copy(organNodes = nodes, organName = null, baseNodes = nodes)
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_START_DATE, startDate)
+            state.putString(KEY_END_DATE, endDate)
+            state.putString(KEY_ORGAN_NODES, organNodes)
+            state.putString(KEY_ORGAN_NAME, organName)
+            state.putString(KEY_BASE_NODES, baseNodes)
+            return state
+        }
+
+        companion object {
+            private const val KEY_START_DATE = "startDate"
+            private const val KEY_END_DATE = "endDate"
+            private const val KEY_ORGAN_NODES = "organNodes"
+            private const val KEY_ORGAN_NAME = "organName"
+            private const val KEY_BASE_NODES = "baseNodes"
+
+            fun fromBundle(state: Bundle): ConfessFilter = ConfessFilter(
+                    state.getString(KEY_START_DATE, ""),
+                    state.getString(KEY_END_DATE, ""),
+                    state.getString(KEY_ORGAN_NODES),
+                    state.getString(KEY_ORGAN_NAME),
+                    state.getString(KEY_BASE_NODES))
+        }
+    }
+
     companion object {
+        private const val STATE_FILTER = "confess_filter"
+
         fun newInstance(): ConfessFragment = ConfessFragment()
     }
 }
